The three photo downloads (profile photo, package photo and trip message image) use the HTTP client's default compression negotiation, as if they were JSON. Photos are already compressed, so when the server or a proxy honours that offer, it spends work deflating them, the phone spends work inflating them, and the body loses its declared length. Photos should arrive exactly as they are stored, with their size known whenever the server declares it. JSON calls must keep compression. Method signatures, paths and the image bytes callers receive must stay the same.

The three image GETs are marked @Streaming and hand back a raw ResponseBody, so Retrofit already avoids buffering the whole picture. What they do not control is how the bytes are encoded in transit. None of them says anything about Accept-Encoding, and that silence has a meaning in OkHttp: when a request carries neither that header nor a Range header, the client adds "Accept-Encoding: gzip" itself and takes charge of decoding the reply.

That default is right for JSON and wrong for photos. A photo is almost certainly a JPEG or a similar format whose payload is already entropy coded, so gzip finds practically nothing to remove. If the server or a proxy in front of it honours the offer, it runs a compressor over the picture for no gain, and the phone runs an inflater over every byte while the caller reads the stream. The chat image is the path where this matters most, since a conversation can hold many pictures and each one is its own request with its own mensajeId.

There is a second cost. When OkHttp undoes gzip on its own, it removes Content-Encoding and Content-Length from the response, because the declared length describes the compressed form. The ResponseBody then reports a contentLength() of -1. A caller that wants to size a buffer, show progress or refuse an oversized picture early has nothing to work with, even though the server may know the size exactly.

Take a stored photo of 400,000 bytes that does not compress. Today the request goes out with gzip offered. A server that accepts sends at least 400,018 bytes, since the gzip header and trailer alone take 18, and the caller sees a length of -1 while the stream is inflated. With identity requested, the same server sends the 400,000 bytes untouched, and contentLength() returns 400000 provided the server declares it. The picture the caller ends up with is identical in both cases.

The gain depends on the server, and I want to be honest about that. Many servers skip image types when compressing. Against one of those, the same photo travels as 400,000 plain bytes both today and afterwards, and only the request header differs. So the change removes waste where it exists and costs nothing where it does not. Whether this backend compresses images still has to be checked, but the client should not be inviting it to.

I put the header on the methods with Retrofit's @Headers annotation and not in an interceptor. An interceptor would have to recognise image requests by matching paths, duplicating knowledge that already sits in the @GET lines. A @Header parameter, the way uploadProfilePhoto takes its Content-Type, would also work, but it would change three signatures and leave every call site to remember a value that never varies. A static header keeps the decision next to the endpoint it belongs to, and existing callers compile as they are.

The header text goes into one constant on the interface, SIN_COMPRESION, because the same string is needed three times and the reason for it deserves a single full explanation. Interface fields are compile-time constants here, so the annotation accepts it, and Retrofit builds its proxy from methods and ignores the field. The file-level comment also needs to say that photo calls differ from the rest in this respect, since someone adding a fourth image endpoint will probably read that first.

getPublishedVersions deserves a word because it sits directly below the photo calls and is also unwrapped. It returns a map of versions, which is text and shrinks well, so it must not pick up the header. I give it a short comment saying so. The other JSON calls stay on the default too: the trip chat, for instance, asks getTripMessages for 50 messages at a time, which is exactly the kind of reply gzip helps with.

One edge case is a server that ignores the request and sends gzip anyway. Setting Accept-Encoding explicitly switches off OkHttp's automatic decoding, so the caller would then receive gzip bytes in place of a picture. A server doing that is disregarding an explicit identity preference, so I accept the risk, but I state it beside the constant so that anyone looking at an undecodable photo knows where to start. It is also worth one check against the real backend before release.

A test with a mock web server can pin this down. Each of the three photo methods should send Accept-Encoding with the value identity, on the same path as before, and a body served with a Content-Length should report that length and yield the same bytes. getPublishedVersions should still send gzip and still decode a gzipped reply, which guards against someone later applying the header to the whole interface.

@@ -2,9 +2,11 @@
  * Declares the driver backend's endpoints as Retrofit methods. Each one takes a Kotlin
  * Continuation last and returns Object, which is how a suspend function looks from Java. All
  * responses except four are wrapped in Envelope<T>. The three @Streaming image GETs return a raw
- * ResponseBody, and getPublishedVersions returns an unwrapped map. Paths are relative and resolve
- * against the Retrofit base URL. The groups cover auth, the driver profile, the trip lifecycle,
- * trip chat, support, geocoding and km offers.
+ * ResponseBody and ask the server not to compress it, because photos are compressed already.
+ * getPublishedVersions returns an unwrapped map. Every call but those three leaves
+ * Accept-Encoding to OkHttp, which negotiates gzip. Paths are relative and resolve against the
+ * Retrofit base URL. The groups cover auth, the driver profile, the trip lifecycle, trip chat,
+ * support, geocoding and km offers.
  */
 package com.garrebex.conductor.data;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -35,6 +38,17 @@
  */
 public interface DriverApi {
 
+    /**
+     * Static header for the calls whose reply is a photo. Without it OkHttp offers gzip by
+     * itself, and a server that accepts deflates bytes that are already compressed. The phone
+     * then has to inflate them, and OkHttp drops Content-Length, so contentLength() gives -1.
+     *
+     * An explicit Accept-Encoding also turns off OkHttp's automatic decoding: a server that sent
+     * gzip regardless would have its bytes passed on undecoded. Do not put this on JSON calls,
+     * which do shrink under gzip.
+     */
+    String SIN_COMPRESION = "Accept-Encoding: identity";
+
     // ===== Auth =====
 
     @POST("api/auth/login")
@@ -83,7 +97,12 @@
 
     // ===== Foto de perfil =====
 
+    /**
+     * The photo travels as stored, so contentLength() is its real size whenever the server
+     * declares one. The caller must close the body.
+     */
     @Streaming
+    @Headers(SIN_COMPRESION)
     @GET("api/me/photo")
     Object getProfilePhoto(Continuation<? super ResponseBody> continuation);
 
@@ -168,17 +187,29 @@
 
     // ===== Fotos / versiones =====
 
+    /**
+     * Asks for the stored bytes without gzip, like getProfilePhoto. The caller must close the
+     * body.
+     */
     @Streaming
+    @Headers(SIN_COMPRESION)
     @GET("api/trips/{id}/package-photo")
     Object getPackagePhoto(@Path("id") String tripId, Continuation<? super ResponseBody> continuation);
 
     /**
      * Needs both the trip id and the message id; the image comes back as an unwrapped stream.
+     * A chat can hold many images and each one is a request of its own, so this is the photo
+     * call where skipping the useless gzip pass counts most. The caller must close the body.
      */
     @Streaming
+    @Headers(SIN_COMPRESION)
     @GET("api/trips/{id}/messages/{mensajeId}/image")
     Object getTripMessageImage(@Path("id") String tripId, @Path("mensajeId") String mensajeId, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Unwrapped like the photos above, but it is text and not an image, so it keeps the gzip
+     * that OkHttp negotiates by default.
+     */
     @GET
     Object getPublishedVersions(@Url String url, Continuation<? super Map<String, VersionPublicada>> continuation);
 
